The change-PIN flow loses track of which OTP the user is answering. If the profile has more than one accepted mobile number, an OTP is requested for each of them, and the number shown and the request id kept depend on which reply arrives last. When the user asks for a new code, the previous request id stays in use until the new reply arrives. A code typed in that gap is checked against the wrong request, and the PIN change may later be sent with an id other than the one that was verified. Each verification round should use exactly one number and one current request, and the PIN change should carry the id that was actually validated.

The activity keeps a single `otpResponse` field. It is written only in `onOtpRequested` and never cleared. That one field serves three purposes: `showLoading` takes the request id from it to validate a typed code, `showErrorMessage` takes the request id from it again when it finally calls `changePin`, and its null check decides whether a code can be validated at all. Everything depends on that field being the answer to the request the user is currently looking at, and the code does nothing to make that true.

The first place it goes wrong is `onProfileLoaded`. The loop runs over every identifier. For each mobile identifier that `PhoneNumberOperatorDetector.isTelkomselNumber` accepts, it overwrites `phoneNumber`, replaces the verification fragment and calls `requestOtp()`. Suppose the detector accepts both "081234567890" and "+6282212345678". Today two OTP requests go out. `phoneNumber` ends up as the second number, so the second fragment shows it. Both `onOtpRequested` callbacks then store their response, and whichever arrives last wins. Each one also toasts "sent to" the second number. The user may get two SMS codes, and the screen names only one number. There is a fair chance that the stored request id belongs to the other number. The comment above the loop describes this per-identifier behaviour as if it were intended. It is not what the verification screen can present.

The second problem is the resend path. `hideLoading` calls `requestOtp()`, and so does `onVerificationRequired`. Neither touches `otpResponse`, so until the new reply arrives the old response stays in place. Say the first request returned id "A" and the user taps resend, which starts request "B". The SMS for B arrives before the B reply does, and the user types that code. `showLoading` sees a non-null `otpResponse` and validates the code against "A". The result is `onOtpInvalid` and a wrong-OTP toast, even though the user typed the correct code. The same happens after a failed resend: `onPhoneVerificationFailed` brings the verification screen back, but the stale "A" response still looks usable.

The third problem comes from reading `otpResponse.getRequestId()` a second time in `showErrorMessage`. The id sent to `changePin` is whatever the field holds at the end of the PIN screens, not the id that was validated. In the normal order these are the same. But if `onOtpValidated` arrives after a resend has already replaced the field, the PIN change goes out with an id that was never validated. The comment in `showErrorMessage` argues that `otpResponse` must be set there. That argument only shows the field is non-null. It does not show the field holds the right id.

For the multiple-number case I want the loop to stop at the first accepted mobile identifier. I add a `break` right after that identifier's fragment is shown and its OTP is requested. Then `phoneNumber`, the fragment and the single OTP request all refer to the same number. The loop keeps its order and the `isTelco` flag still works as before. Returning the first match also keeps the existing cancel path for profiles with no accepted number. I considered collecting the matches and letting the user choose, but the verification fragment takes exactly one `extra_phone_number`, so a choice would need a new screen. The smallest correct behaviour is one number, one request. The comment above the loop has to describe that.

For the resend race I make `requestOtp()` the single point that starts a new round. Before it calls the presenter it sets `otpResponse` to null. Every path that asks for a code goes through that method: profile load, resend via `hideLoading`, and `onVerificationRequired`. A code typed before the new reply arrives then hits the existing else branch in `showLoading` and gets the `waiting_process` toast. It is no longer checked against a superseded id. This reuses a message and a branch the file already has, instead of adding another state. After a failed request the field also stays null, so the user is told to wait or resend rather than being checked against the old id.

For the PIN change I stop reading `otpResponse` twice. When `showLoading` starts a validation it records the id it uses in a new private field, `validatingRequestId`. When `onOtpValidated` fires, that id becomes `validatedRequestId`, and `showErrorMessage` sends that id to `changePin`. This binds the final call to the id the server accepted, whatever happens to `otpResponse` afterwards. `onOtpInvalid` clears `validatingRequestId` so a rejected attempt leaves nothing behind. `requestOtp()` clears both ids, because a new round makes any earlier validation meaningless.

The order of callbacks then needs one more decision. What if `onOtpValidated` arrives after the user has already asked for a new code? `requestOtp()` has cleared `validatingRequestId`, so the callback finds null. The server has probably invalidated the older request once a new one was issued, so moving on to the PIN screens with it would only fail at `changePin`. I make `onOtpValidated` return early in that case. The user stays on the verification screen and enters the newly sent code. Hiding the action bar and moving to the old-PIN fragment only happen when there really is a validated id.

In `showErrorMessage`, a matching confirmation with a null `validatedRequestId` should not reach `changePin`. That can only happen if the verification state was reset after the PIN screens were entered. In that case I call `onVerificationRequired()`, which already shows the verification screen and requests a fresh OTP. This restarts verification instead of crashing or sending an unvalidated id. I also call `initPresenter()` before `changePin`, the same way `showLoading` and `requestOtp` do, so the call no longer depends on an argument about the order of earlier steps. I rewrite the comment there to say which id is sent and why. The mismatch branch, with its return to the new-PIN screen and the not-match toast, stays as it is.

Callers see no change in API. Every public and override method keeps its signature, and the new fields are private. The visible differences are these: a profile with several accepted numbers now triggers one OTP and one "sent to" toast; a code entered while a fresh OTP is pending shows `waiting_process` instead of a wrong-OTP error; and a validation that arrives late for a superseded request no longer advances the flow. `oldPin` and `newPin` are left alone. Each PIN screen overwrites them in order, so a restarted round cannot send stale values without first passing through those screens again.

Back to the examples under the new lines. With both numbers accepted, only "081234567890" is requested and shown, and `otpResponse` can only be its answer. In the resend case, the code typed while "B" is pending gets the waiting toast. Once `onOtpRequested` stores "B", the same code validates against "B", `validatedRequestId` becomes "B", and `changePin` later receives "B".

A test with a mocked presenter should pin down four things. First, `onProfileLoaded` with two accepted mobile identifiers calls `requestOtp` exactly once, with the first number. Second, `showLoading` after `hideLoading` but before `onOtpRequested` does not call `validateOtp`. Third, `onOtpValidated` after an intervening `requestOtp` leaves the verification fragment in place. Fourth, `changePin` receives the id that was passed to `validateOtp`, even if `onOtpRequested` has stored a different response in between. It should also check that a matching confirmation with no validated id leads to a new OTP request rather than a `changePin` call.

@@ -50,10 +50,22 @@
     private ProfileSettingChangePinPresenter presenter;
 
     /**
-     * Stays null until onOtpRequested; its request id is needed both to validate the OTP and to
-     * change the PIN.
+     * Response of the latest OTP request. It is cleared whenever a new OTP is requested and stays
+     * null until onOtpRequested, so a code is never validated against a superseded request id.
      */
     private RequestOtpResponse otpResponse;
+
+    /**
+     * Request id that the code currently being validated belongs to; null when no validation is
+     * in flight or when a new OTP was requested in the meantime.
+     */
+    private String validatingRequestId;
+
+    /**
+     * Request id whose OTP was accepted in onOtpValidated; this is the id that changePin sends.
+     * It is cleared whenever a new OTP is requested.
+     */
+    private String validatedRequestId;
 
     private CredentialManager helper;
 
@@ -123,7 +135,8 @@
     public void showLoading(String pin) {
         if (otpResponse != null) {
             initPresenter();
-            presenter.validateOtp(appDependency.getAccessToken(), otpResponse.getRequestId(), pin);
+            validatingRequestId = otpResponse.getRequestId();
+            presenter.validateOtp(appDependency.getAccessToken(), validatingRequestId, pin);
         } else {
             ToastHelper.INSTANCE.showToast(this, ToastType.NONE, ContentHelper.getTranslation("waiting_process"), Toast.LENGTH_SHORT);
         }
@@ -139,8 +152,8 @@
         boolean isTelco = false;
 
         identifiers = profileCiamResponse.getIdentifiers();
-        // For every mobile identifier the detector accepts, phoneNumber is overwritten, the
-        // verification fragment is shown and an OTP is requested.
+        // Only the first mobile identifier the detector accepts is used: phoneNumber is set, the
+        // verification fragment is shown and a single OTP is requested for that number.
         for (IdentifierV2Response iden : identifiers) {
             if (StringUtils.equals(iden.getIdenType(), "mobile")) {
                 if (PhoneNumberOperatorDetector.isTelkomselNumber(phonePrefixes, iden.getIdentifierId())) {
@@ -155,6 +168,8 @@
                     fragment.setArguments(bundle);
                     changeFragment(fragment, R.id.frame_content);
                     requestOtp();
+                    // Further accepted numbers would request more OTPs and replace phoneNumber.
+                    break;
                 }
             }
         }
@@ -169,6 +184,14 @@
 
     @Override
     public void onOtpValidated(ValidateOtpResponse validateOtpResponse) {
+        // A new OTP was requested while this code was being validated, so the validated request
+        // is superseded; the user stays on verification and enters the newly sent code.
+        if (validatingRequestId == null) {
+            return;
+        }
+        validatedRequestId = validatingRequestId;
+        validatingRequestId = null;
+
         // The action bar stays hidden through the PIN entry screens until showPhoneVerification
         // shows it again.
         hideActionBar();
@@ -178,6 +201,7 @@
 
     @Override
     public void onOtpInvalid() {
+        validatingRequestId = null;
         ToastHelper.INSTANCE.showToast(this, ToastType.ERROR, ContentHelper.getTranslation("profile_setting_message_wrong_otp"), Toast.LENGTH_SHORT);
     }
 
@@ -230,10 +254,15 @@
     public void showErrorMessage(String message) {
         // The message argument is the confirmation entry. If it equals newPin, for example
         // "123456" both times, the change is sent; "123465" goes back to the new PIN screen.
-        // presenter and otpResponse are set here, because reaching this step needed validateOtp,
-        // which only runs once otpResponse is non-null.
+        // The change carries the request id that was actually validated, not whatever OTP
+        // response is stored now; without one, verification starts over with a fresh OTP.
         if (StringUtils.equals(newPin, message)) {
-            presenter.changePin(appDependency.getAccessToken(), oldPin, newPin, message, otpResponse.getRequestId());
+            if (validatedRequestId == null) {
+                onVerificationRequired();
+                return;
+            }
+            initPresenter();
+            presenter.changePin(appDependency.getAccessToken(), oldPin, newPin, message, validatedRequestId);
         } else {
             changeFragment(new ProfileSettingChangePinNewFragment().setListener(this), R.id.frame_content);
             ToastHelper.INSTANCE.showToast(this, ToastType.ERROR, ContentHelper.getTranslation("profile_setting_message_not_match_pin"), Toast.LENGTH_SHORT);
@@ -270,6 +299,11 @@
 
     private void requestOtp() {
         // phoneNumber must already be set by onProfileLoaded, or the request goes out with null.
+        // A new request supersedes any earlier one: codes entered before onOtpRequested wait for
+        // the new request id, and a previous validation no longer counts for changePin.
+        otpResponse = null;
+        validatingRequestId = null;
+        validatedRequestId = null;
         initPresenter();
         presenter.requestOtp(appDependency.getAccessToken(), phoneNumber);
     }
